The static dismissDialog of the rate explanation dialog can lose track of the dialog that is really open. After the system recreates the screen, for example on rotation, the dialog comes back as a new instance, but dismissDialog still goes to the old, destroyed one, so the open dialog stays up and the call may even crash. A show that fails leaves a never-displayed instance behind in the same way, and a closed dialog is held in memory. dismissDialog should close the dialog currently up, restored ones included, and do nothing when none is left. Existing callers of show must keep working unchanged.

The static field mDialog is written in one place only, inside show, and dismissDialog calls dismiss on whatever it holds. Nothing ties that field to the life of the fragment. It is set before the instance has been handed to the fragment manager, it is never set back to null, and it knows nothing of an instance that show did not build. The null check in dismissDialog therefore answers whether show has ever run in this process, not whether a dialog is open.

The plainest failure is a recreated screen. Say show puts up instance A and the device is rotated. The old activity and A are destroyed, and the fragment manager builds a second instance, call it A2, from saved state and puts it on screen with the same text. Under the present lines mDialog is still A. dismissDialog calls A.dismiss(), and A no longer belongs to a live fragment manager, so the support library probably throws there; in any case A2 stays open. If the whole process was killed in between, mDialog is null, and the call silently does nothing although A2 is in front of the user.

The same field also goes wrong when show fails. mDialog.show commits a transaction, and the support library refuses a commit once the activity has saved its state. At that moment mDialog already points to the fresh instance, which was never attached to anything. A later dismissDialog then works on an object without a fragment manager, and any earlier reference is gone. Finally, after an ordinary close the field goes on holding the dead fragment until the next show, along with whatever that fragment still references, such as its text view.

What I want is one rule: mDialog refers to an instance that is up or on its way up, and to nothing else. The fragment's own lifecycle callbacks are the right place to keep that rule, because the system calls them for every instance, whether show made it or a restore did. onCreate takes over the reference for a restored instance, and onDestroy gives it up.

The obvious alternative is to drop the static field and find the dialog by the tag NAME when dismissDialog is called. That needs a fragment manager, and dismissDialog takes no parameter, so its signature would have to change. One fixed manager would not do either: show is called with an activity's support manager in one place and with a fragment's child manager in another. Keeping the field and making it truthful leaves both public signatures as they are.

In onCreate I register the instance only when savedInstanceState is not null. Registering every instance looks simpler but is wrong with several managers. If show is called for X on one manager and then for Y on another, both transactions may still be waiting, and X could run its onCreate after show has already recorded Y. An unconditional assignment would move the field back to X. An instance that show has just made arrives with null state, so it leaves the field alone, while a restored dialog fragment carries the state that the base class saved for it.

The clearing in onDestroy needs an identity check. When show replaces a dialog, the removal is committed first but runs later, so the old instance reaches onDestroy when mDialog already holds the new one. The same overlap can occur when one activity comes back before the one above it is destroyed. With the comparison against this, a departing instance can only withdraw itself and never its successor.

In show I build the instance in a local variable and assign mDialog after newDialog.show has returned. If that call throws, the field keeps what it held before. Callers still get the new instance back, with the arguments set before show and setCancelable(true) applied as today. dismissDialog also sets the field to null after dismiss, because the removal is carried out later and an instance dismissed before it was ever created might not reach onDestroy at all.

Going through the rotation again with the new lines: A runs onDestroy, finds itself in mDialog and sets it to null; A2 runs onCreate with saved state and becomes mDialog; dismissDialog closes A2 and leaves null. If the user has closed the dialog before the call, onDestroy has already cleared the field and dismissDialog does nothing. Between the destruction and the restore there is no instance to close, so a call in that gap has no effect and the dialog can still come back; I accept that, since nothing is on screen then.

A test should show the dialog, recreate the activity, call dismissDialog, run the pending transactions and check that no fragment is left under the tag. A second one should call show twice on the same manager and check that dismissDialog closes the second dialog after the first has been destroyed. A third should let show fail after the state is saved and check that a following dismissDialog does not throw. Calling dismissDialog twice in a row is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text passed in the arguments Bundle in a frameless, cancelable dialog fragment at 90% of
  * the screen width, with a "know" button that closes it. show removes any instance already
- * attached under the same tag, sets the arguments and then shows the new instance. The new
- * instance is kept statically for dismissDialog.
+ * attached under the same tag, sets the arguments and then shows the new instance. The open
+ * instance is tracked statically for dismissDialog: show records it, an instance restored by the
+ * system takes over in onCreate, and the reference is dropped when the instance is destroyed.
  */
 package com.neusoft.core.ui.dialog.rungroup;
 
@@ -23,6 +24,10 @@
 	
 	private static final String NAME = "sign_rate_dialog";
 
+	/**
+	 * The instance dismissDialog closes, or null when none is open. It must never outlive the
+	 * fragment it points to.
+	 */
 	private static RateExplainDialog mDialog;
 	
 	private TextView txtContent;
@@ -46,14 +51,17 @@
 			ft.remove(dialog).commit();
 		}
 
-		mDialog = newInstance();
+		final RateExplainDialog newDialog = newInstance();
 		// The arguments are attached before show, so they are already set when onCreateView reads
 		// them.
-		mDialog.setArguments(b);
-		mDialog.show(manager, NAME);
-		mDialog.setCancelable(true);
+		newDialog.setArguments(b);
+		newDialog.show(manager, NAME);
+		newDialog.setCancelable(true);
+		// Recorded only after show has returned, so a show that throws does not leave behind an
+		// instance that was never attached.
+		mDialog = newDialog;
 
-		return mDialog;
+		return newDialog;
 
 	}
 
@@ -61,6 +69,18 @@
 		RateExplainDialog f = new RateExplainDialog();
 		f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// With saved state this instance was rebuilt by the system, not by show, so it has to
+		// take the place of the destroyed one. An instance made by show is recorded there and
+		// must not push aside one shown later through another manager.
+		if (savedInstanceState != null) {
+			mDialog = this;
+		}
 	}
 
 	@Override
@@ -87,12 +107,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A replaced instance is destroyed after show has recorded its successor, so only the
+		// instance's own reference is cleared.
+		if (mDialog == this) {
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Closes the most recently shown instance, if show has run.
+	 * Closes the tracked instance, which is the one shown last or the one the system has restored
+	 * since. Does nothing when no such instance is left.
 	 */
 	public static void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+			// The removal runs later, and an instance that was never created may not reach
+			// onDestroy, so the reference is dropped here as well.
+			mDialog = null;
 		}
 	}
 
